The exit confirmation dialog only reports the player's choice when one of its two buttons is tapped. If the player presses the system back key instead, the platform cancels the dialog and the GameDialogListener never hears of it, so a game waiting on onCancelclick is left hanging. A game also cannot make the back key do nothing while the dialog is open. Add an opt-in setting for the back key. It should offer three choices: keep today's behaviour, act exactly like the cancel button, or be ignored. The default must stay as it is now.

Today the dialog wires only its two buttons. The constructor finds `sure` and `cancel` inside `game_dialog_layout` and registers the dialog as their click listener. It calls `setCanceledOnTouchOutside(false)` so outside taps are ignored. `onClick` compares view ids, dismisses, and then calls `listener.onclick()` or `listener.onCancelclick()` when a listener is set. Nothing in the class touches the back key. That key goes through the inherited `Dialog.onBackPressed`, which cancels the dialog when it is cancelable and otherwise does nothing. In both cases the GameDialogListener is never told.

This is a real gap for a dialog whose whole purpose is to get an answer from the player. In the test, the listener is the way the caller learns the outcome. A game that pauses while the exit prompt is shown and resumes in `onCancelclick` stays paused after the player backs out of the dialog, because that callback never fires. The reverse need exists too. Some games want the prompt to be answerable only through its buttons, and the only tool they have today is `setCancelable(false)` on the dialog.

The fix I want is a single setting with three values, exposed as public int constants because callers have to name them. `BACK_KEY_DISMISS` is the default and keeps the inherited behaviour. `BACK_KEY_CANCEL` makes the back key do what tapping the cancel button does: dismiss, then `onCancelclick`. `BACK_KEY_IGNORE` swallows the key. A `setBackKeyAction(int)` setter and a matching getter sit next to `setDialogListener`, since that is where callers already configure behaviour. The field is initialised to `BACK_KEY_DISMISS`, so any dialog built today, such as the one in the example game, behaves exactly as before.

The code itself suggests another way: call `setOnCancelListener` in the constructor and forward cancel events to the GameDialogListener. I am not taking it. That listener slot is public on Dialog, and any caller that sets its own cancel listener would silently replace ours. It also can't express "ignore the back key" without changing cancelability, which callers may already control. It would also fire for every programmatic `cancel()`, not only the back key. Overriding `onBackPressed` targets the key itself and leaves the Dialog's own cancel machinery alone.

A single boolean such as "back means cancel" was also possible. It would leave no room for the ignore case, though, and that case is the other half of the same need. An int with named constants matches the plain style of the file, which has no enums. The setter rejects any other value with `IllegalArgumentException`. Otherwise a typo like passing 3 would quietly fall through to the default branch and look like a working setting.

To keep the back key and the cancel button truly identical, I pull the body of each `onClick` branch into private `performCommit` and `performCancel` methods. `onClick` calls them, and `onBackPressed` calls `performCancel`. The order inside stays dismiss first, listener second. The existing comment in `onClick` about a listener that re-shows the dialog therefore stays true, and it now holds for the back key as well. The id comparisons in `onClick` are unchanged.

One edge case needs a decision: the cancel button can be hidden through `setCancelButtonShow(false)`, which makes the prompt a single-choice notice. In that state, letting the back key fire `onCancelclick` would report a choice the player was never offered. So in `BACK_KEY_CANCEL` mode the override checks `cancelBtn.getVisibility() == View.VISIBLE` and does nothing when the button is gone. I document this on `setCancelButtonShow` and on the setter so the interaction is not a surprise. I considered routing to the commit button in that case instead, but that would turn a back gesture into an "exit game" confirmation, which is the wrong default for this dialog.

Cancelability needs a second decision. In `BACK_KEY_CANCEL` and `BACK_KEY_IGNORE` the override does not call `super.onBackPressed()`, so whatever `setCancelable` says is bypassed. That is deliberate: a caller that explicitly picks one of those modes has said what the key should do. Only the default mode defers to the platform, and there `setCancelable(false)` still blocks the key as today. The setter's javadoc states this.

The comments need mending. The file header currently says that a click dismisses the dialog and notifies the listener, and it is silent about the back key. I extend that sentence to mention the three back-key options. The interface javadoc says `onCancelclick` fires for the cancel button. That stays true but is now incomplete, so it gains the back-key case. Next to `setCanceledOnTouchOutside(false)` in the constructor I add a short note that the back key is handled separately, because a reader checking how the dialog closes will look there first.

Two concrete runs show the difference. Take a dialog built with an activity and given a listener that records calls, with the cancel button visible and the default cancelable state. Under the current code, pressing back runs the inherited `onBackPressed`: the dialog is cancelled and dismissed, and the recorded call count for `onCancelclick` stays 0. With the new code and `setBackKeyAction(BACK_KEY_CANCEL)`, the same press reaches `performCancel`: the dialog is dismissed and `onCancelclick` is recorded once, while `onclick` stays at 0. With `BACK_KEY_IGNORE`, the press does nothing: `isShowing()` is still true and neither callback is recorded.

A third run covers the hidden button. After `setCancelButtonShow(false)` and `setBackKeyAction(BACK_KEY_CANCEL)`, pressing back leaves the dialog showing and records nothing. This is because `cancelBtn` is `View.GONE`, which fails the visibility check.

For tests, the existing test already builds the dialog with an activity and sets a listener, so it extends naturally. It should call `onBackPressed()` directly in each mode and assert the listener counts and `isShowing()`. It should also pin that the default still records no `onCancelclick`, that the hidden-button case is a no-op, and that `setBackKeyAction(3)` throws `IllegalArgumentException` while the getter still returns the earlier value. Button clicks should keep producing exactly one matching callback, which confirms the helper methods did not change `onClick`.

One platform detail: on newer Android releases that opt into predictive back, the Dialog probably still routes its default back callback through `onBackPressed`. That is worth confirming on such a device, but it needs no different code here. Nothing outside this class has to change. The example game and the test compile as they are, and every existing public name and signature is untouched.

@@ -2,7 +2,8 @@
  * A confirm/cancel dialog whose style, layout and views are all looked up by resource name through
  * ResourcesUtil at runtime. The constructor binds a title, a message view and two buttons, and it
  * registers this dialog as their click listener. The setters change text, visibility and colors. A
- * click dismisses the dialog and then notifies the optional GameDialogListener. The color setters
+ * click dismisses the dialog and then notifies the optional GameDialogListener. The back key can
+ * keep the platform behaviour, act like the cancel button, or be ignored. The color setters
  * cast the stored context to Activity, so the dialog must be built with an Activity before they
  * are used.
  */
@@ -24,7 +25,25 @@
  * Clicks are routed back to this class, which tells the two buttons apart by view id.
  */
 public class ExitGameDailog extends Dialog implements View.OnClickListener {
+    /**
+     * Back key keeps the platform behaviour: it cancels the dialog only when the dialog is
+     * cancelable, and the listener is not notified. This is the default.
+     */
+    public static final int BACK_KEY_DISMISS = 0;
+    /**
+     * Back key behaves like the cancel button while that button is shown.
+     */
+    public static final int BACK_KEY_CANCEL = 1;
+    /**
+     * Back key does nothing while the dialog is showing.
+     */
+    public static final int BACK_KEY_IGNORE = 2;
+
     private LinearLayout buttonLayout;
+    /**
+     * One of BACK_KEY_DISMISS, BACK_KEY_CANCEL or BACK_KEY_IGNORE.
+     */
+    private int backKeyAction = BACK_KEY_DISMISS;
     private Button commitBtn;
     private Button cancelBtn;
     /**
@@ -61,7 +80,8 @@
         cancelBtn = buttonLayout.findViewById(ResourcesUtil.getViewID(
                 context, "cancel"));
         cancelBtn.setOnClickListener(this);
-        // Outside touches do not dismiss the dialog.
+        // Outside touches do not dismiss the dialog. The back key is handled in onBackPressed
+        // according to backKeyAction.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -109,6 +129,9 @@
         return messageTextView;
     }
 
+    /**
+     * While the cancel button is hidden, the back key does nothing in BACK_KEY_CANCEL mode.
+     */
     public void setCancelButtonShow(boolean isShow) {
         if (isShow) {
             cancelBtn.setVisibility(View.VISIBLE);
@@ -145,26 +168,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the back key does. BACK_KEY_DISMISS (the default) keeps the platform
+     * behaviour, which respects setCancelable and does not notify the listener. BACK_KEY_CANCEL
+     * dismisses the dialog and calls onCancelclick, as the cancel button does, as long as the
+     * cancel button is shown. BACK_KEY_IGNORE makes the back key do nothing. The last two apply
+     * even when the dialog is not cancelable.
+     */
+    public void setBackKeyAction(int action) {
+        if (action != BACK_KEY_DISMISS && action != BACK_KEY_CANCEL
+                && action != BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("Unknown back key action: " + action);
+        }
+        backKeyAction = action;
+    }
+
+    public int getBackKeyAction() {
+        return backKeyAction;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the listener runs, so a listener that shows it again does
         // so after the dismissal.
         if (v.getId() == commitBtn.getId()) {
-            this.dismiss();
-            if (listener != null) {
-                listener.onclick();
-            }
+            performCommit();
         }
         if (v.getId() == cancelBtn.getId()) {
-            this.dismiss();
-            if (listener != null) {
-                listener.onCancelclick();
-            }
-        }
-    }
-
-    /**
-     * onclick fires for the commit button and onCancelclick fires for the cancel button.
+            performCancel();
+        }
+    }
+
+    /**
+     * Routes the back key according to the mode chosen with setBackKeyAction.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (backKeyAction) {
+            case BACK_KEY_CANCEL:
+                // Only a cancel button the player can see is triggered by the back key.
+                if (cancelBtn.getVisibility() == View.VISIBLE) {
+                    performCancel();
+                }
+                break;
+            case BACK_KEY_IGNORE:
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    private void performCommit() {
+        this.dismiss();
+        if (listener != null) {
+            listener.onclick();
+        }
+    }
+
+    private void performCancel() {
+        this.dismiss();
+        if (listener != null) {
+            listener.onCancelclick();
+        }
+    }
+
+    /**
+     * onclick fires for the commit button and onCancelclick fires for the cancel button, and also
+     * for the back key in BACK_KEY_CANCEL mode.
      */
     public interface GameDialogListener {
         void onclick();
